In the option menu sheet, the caption is marked visible even when the feed element's caption is blank, and the logo even when its url is blank. That can leave empty space or an empty image. Neither should be marked visible when there is nothing to show.

The initial UiState takes isCaptionVisible straight from showCaption, so the caption text plays no part in the decision. isLogoVisible does look at the element, but only through logo != null, and an empty or whitespace-only string passes that test. In both cases the flag says whether the slot is allowed, not whether there is something to put in it. The view probably binds these flags directly to visibility, in which case a blank caption reserves an empty text row and a blank logo url leaves an image with nothing to load.

I want to settle this where the state is built. showCaption, logoConfig.showLogo and the element's own values already meet there, and the view can keep following one flag per element. Checking the strings in the view as well would split the rule between two places. I use a blank check rather than an empty check because a caption made only of spaces or line breaks looks just as empty on screen. The caption and logoUrl values themselves stay as they are, including the empty string for a null logo, so only the two flags change. The comment above the state describes only the null case for the logo, so it has to be reworded, and a short KDoc on UiState should record what the two flags promise.

With showCaption = true and a caption of "", isCaptionVisible is true today and becomes false. With the caption "Summer looks" it is true before and after. With showLogo = true and a logo of " ", isLogoVisible is true today and becomes false, while logoUrl remains " ".

A test should pin down null, empty, whitespace-only and ordinary logo values with showLogo both on and off, and the non-null captions with showCaption both on and off. It should also check that a disabled option still hides a non-blank value. I leave isShareButtonVisible alone: it follows showShareButton even when shareUrl is empty, and whether sharing needs that url still has to be checked.

@@ -61,6 +61,11 @@
         data class OnLiveCaptionOptionChanged(val isVisible: Boolean) : UiEvent
     }
 
+    /**
+     * What the sheet shows. isCaptionVisible and isLogoVisible are true only when the element is
+     * allowed and has something to draw, so the view can follow them without checking caption or
+     * logoUrl for blank values.
+     */
     data class UiState(
         val caption: String,
         val isCaptionVisible: Boolean,
@@ -119,17 +124,19 @@
         }
 
         val logo = feedElement.logo
-        // The logo shows only when the element has one and the config allows it; logoUrl falls
-        // back to an empty string.
+        // The caption and the logo show only when they are allowed and not blank; a blank value
+        // would leave an empty text row or an image with nothing to load. The values are passed on
+        // unchanged, except that logoUrl falls back to an empty string when the element has no
+        // logo.
         val initState = UiState(
             caption = feedElement.caption,
-            isCaptionVisible = showCaption,
+            isCaptionVisible = showCaption && feedElement.caption.isNotBlank(),
             shareUrl = feedElement.shareUrl ?: "",         // leave empty when null
             isPoweredByVisible = showFireworkLogo,
             isShareButtonVisible = showShareButton,
             isSubtitleButtonVisible = isSubtitleButtonVisible,
             isLiveCaption = isLiveCaptionEnabled,
-            isLogoVisible = logo != null && logoConfig.showLogo,
+            isLogoVisible = !logo.isNullOrBlank() && logoConfig.showLogo,
             logoUrl = logo ?: ""
         )
         _uiStatesFlow = MutableStateFlow(initState)
